Opening a photo for cropping or for the result screen decodes the whole file at full resolution. Large camera or gallery images can then run out of memory, or fail to draw on hardware-accelerated views. A rotated image briefly holds two full-size bitmaps at once. A file that is not a decodable image either comes back as null or crashes, depending on its EXIF data. Loading should cap the size of very large images while keeping ordinary photos untouched, and it should free the intermediate bitmap. A file that cannot be decoded should be reported as an IOException every time.

getRotateBitmap is the single place where a stored photo becomes a Bitmap for the crop and result screens. CropPictureActivity and ResultActivity both call it with the activity and an image path, and they already handle the IOException the method declares. Today it calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the exact pixel size of the file. It then builds a Matrix from the EXIF data. If the matrix stays the identity it returns the decoded bitmap. Otherwise it returns a filtered copy from Bitmap.createBitmap.

Three problems follow from this. The first is size. A 6000x4000 image decoded as ARGB_8888 takes 6000 × 4000 × 4 = 96,000,000 bytes. If its EXIF asks for a 90 degree turn, createBitmap makes a second bitmap of the same size while the first is still referenced, so about 192 MB is live at the peak. Even without the memory pressure, a bitmap much wider than about 4096 pixels often cannot be uploaded as a texture by hardware-accelerated views, so the image may simply not appear.

The second problem is that the source bitmap is never released after the rotated copy is made. It stays until the garbage collector gets to it, and on older devices bitmap memory is reclaimed late.

The third is that decode failure behaves inconsistently. decodeFile returns null for a file it cannot read as an image. If the EXIF matrix happens to be the identity, the method returns that null to the caller. If not, bitmap.getWidth() throws a NullPointerException. Neither outcome matches the declared IOException, which callers already handle.

My plan is to decode in two passes. First comes a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a readable image and I throw an IOException right away. Then I compute a power-of-two inSampleSize from the longer side against a new cap of 4096 pixels and decode for real. A null result from that second decode also throws an IOException. I pick 4096 because it is the common texture limit on devices, and it is far above what an ID photo needs. A print-size ID photo is a few hundred pixels per side, so cropping loses nothing visible.

I considered scaling to an exact target with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing I need to avoid. A power-of-two sample size lets the decoder skip pixels while reading. It is also what BitmapFactory handles most predictably, since many decoders round other values down to a power of two anyway. I also considered an overload that takes the cap as a parameter, but no caller needs another value, so a private constant keeps the public signature unchanged. The unused context parameter stays as it is, because both callers pass it.

The sample size helper starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above the cap. I round up because decoders may produce the ceiling of the division. For example, a 8193 pixel side at sample 2 could come out as 4097, which is over the cap. The results are: 4096 gives 1, 4097 gives 2, 8192 gives 2, and 8193 gives 4. The longer side is used, so the answer does not depend on whether the photo is stored in portrait or landscape.

Here are the worked examples. For a 4032x3024 phone photo, the longer side 4032 is not above 4096, so the sample size is 1. The bitmap is exactly what the code produces today, and callers see no difference. For a 6000x4000 photo with EXIF rotation 90, the current code gives a 6000x4000 decode plus a 4000x6000 copy. The new code uses sample 2, decodes 3000x2000, rotates it to 2000x3000, and recycles the 3000x2000 source once the copy exists. The peak drops from about 192 MB to about 48 MB, and only 24 MB remains afterwards.

I move the ExifInterface read in front of the full decode. Then, if reading EXIF throws, no large bitmap has been allocated yet. The flip-then-rotate order, the identity shortcut and the filter flag all stay exactly as they are, and so do their comments, which remain true. After createBitmap, I recycle the source only when the returned bitmap is a different object. createBitmap may hand back its input for an identity matrix. We return earlier in that case, but the check costs nothing and guards against recycling what we return.

The visible change for callers is twofold. Images with a longer side above 4096 now come back smaller than the file, by a power of two. A path that cannot be decoded now always throws an IOException, instead of returning null or throwing a NullPointerException. Both callers already catch IOException, so they probably need no change. Still, it should be checked that any downstream math using bitmap dimensions works from the bitmap rather than from the file's original size. The class header comment needs to mention that loading is size-limited, and the method's Javadoc needs to state the cap and the exception. A comment on the new constant explains why it exists.

A test should pin down the sample size boundaries listed above, reached through the private helper by reflection in the same way the test code already reads lastClickTime. It should also check that a non-image file makes getRotateBitmap throw an IOException. Under Robolectric or an instrumented test, it should check that a 6000x4000 image with EXIF rotation 90 loads as 2000x3000, and that a 4032x3024 image keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo screens: a click debounce, keyboard and fullscreen shortcuts,
- * upright loading of an image by its EXIF data, and starting the camera or picker flow. The
+ * upright and size-limited loading of an image by its EXIF data, and starting the camera or
+ * picker flow. Images larger than MAX_DECODE_SIZE on their longer side are subsampled. The
  * debounce keeps one timestamp in static state shared by all callers. Both flows pass the chosen
  * PhotoSize as JSON under extra_photo_size_data, and the picker flow also passes the picked file's
  * path.
@@ -33,6 +34,12 @@
 public class Utils {
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
+     * Longest side, in pixels, that getRotateBitmap decodes an image to. Larger images are
+     * subsampled by a power of two while decoding, so that the bitmap fits in memory and can still
+     * be drawn by hardware-accelerated views.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /**
      * Time of the last accepted click on the elapsedRealtime clock. A value of 0 means no click
      * has been accepted yet.
      */
@@ -62,11 +69,26 @@
     }
 
     /**
-     * Decodes the file and turns it upright by its EXIF orientation.
+     * Decodes the file and turns it upright by its EXIF orientation. An image whose longer side
+     * exceeds MAX_DECODE_SIZE is subsampled by a power of two while decoding, so the result may be
+     * smaller than the file. Throws an IOException when the file cannot be decoded as an image.
      */
     public static Bitmap getRotateBitmap(Context context, String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
+        // The EXIF data is read before the full decode so that a failure here leaves no large
+        // bitmap behind.
         ExifInterface exif = new ExifInterface(path);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
         Matrix matrix = new Matrix();
         // Mirroring is applied before rotation. When the EXIF asks for neither, the decoded bitmap
         // is returned as is, without a copy.
@@ -78,7 +100,26 @@
             return bitmap;
         }
         // The filter flag smooths the pixels of the rotated or mirrored copy.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded source is not needed once the copy exists; freeing it at once keeps two
+        // large bitmaps from being held together.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side, rounded up, to at most
+     * MAX_DECODE_SIZE. For example 4096 gives 1, 4097 gives 2 and 8193 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void gotoCamera(Activity activity, PhotoSize photoSize) {
